ReportPoster.post can finish normally even though nothing was uploaded. If the compression or encryption step yields no bytes, the upload step only logs "upload data length is 0" and returns. The caller then treats its records as delivered and drops them. When compression fails ahead of encryption, the failure is probably an unchecked exception instead of an IOException. Any failure in the transform chain should make post throw IOException, so that callers keep their records and retry later. Successful uploads must behave exactly as they do today.

The class promises one contract to its callers: post either uploads the batch or throws IOException. The executors and the service call post and probably discard their buffered records once it returns. So a normal return has to mean the server accepted the data. Today that is not guaranteed.

The weak point is the handoff between the chain and upload. post builds a JSONArray, turns it into UTF-8 bytes, and passes mChain.trans(data) straight to upload. upload's first check treats null or zero-length data as "nothing to send". It logs and returns without throwing, and its comment says outright that post then completes normally. But the plain input can never be empty. A JSONArray always serializes to at least "[]", which is two bytes, and the base doTrans returns its input unchanged. So the only way upload ever sees null or empty data is when a ZipChain or SecretChain step produced nothing. That check most likely exists because Zip.compress or AES.encrypt return null when they fail. What it really catches is a failure, and it reports that failure as success.

The chain makes this worse when both flags are set. ZipChain(new SecretChain()) runs compression first. TransChain.trans then hands the result to the next link without looking at it. If compression yields null, SecretChain.doTrans calls mSectet.encrypt(null), which will probably throw a NullPointerException or a similar unchecked exception. That exception escapes post, which declares only IOException. Depending on the caller, the reporting thread either dies or records are lost.

Here is a concrete case. With a compress-only strategy, suppose compress returns null for the bytes of [{"a":1}]. Today upload logs "upload data length is 0" and returns, post returns normally, and the caller drops the records. Afterwards, post throws IOException("Transform produced no data") and the records stay queued. With compress and encrypt both set and compression returning null, today the AES step is called with null. Afterwards, trans stops at the failing link and returns null, and post turns that into the same IOException.

I fix this in three places, all serving the same contract. First, TransChain.trans stops as soon as a link's doTrans returns null and returns null as the chain's result, so later links never receive null input. I document on doTrans that null means the step failed. Because trans is final, this one change covers every current and future subclass, and I do not have to guard SecretChain and ZipChain separately. Second, post looks at the chain's result. Null or empty throws IOException, and any RuntimeException thrown by a transform step is wrapped into an IOException. This matches how upload already wraps HttpException, so IOException stays the only failure post reports. Third, upload's empty-data branch now throws instead of returning, and I rewrite its comment, which would otherwise be false. After the check in post this branch cannot be reached from post, but upload should not go back to treating missing data as a finished upload.

I considered fixing the problem only inside upload by turning its return into a throw. That would cover the compress-only case but not the NullPointerException raised mid-chain. It would also leave the chain passing null downstream. I also considered a check after each step inside SecretChain and ZipChain. Putting it in the final trans method is simpler and cannot be bypassed. I am not changing when the chain runs, what it produces on success, the AES key and IV, or the upload format, because the server depends on those.

Edge cases: an empty bean collection, or one where every bean fails to parse, still produces "[]". That is non-empty, so it still gets transformed and uploaded as it is today, since that behavior has nothing to do with transform failure. A transform that succeeds but returns a zero-length array is now treated as a failure. That is reasonable, because neither compressing nor encrypting a two-byte-or-longer input should yield nothing. Tests should pin down three things. A chain step returning null makes post throw IOException and never reach the HTTP call. A step throwing an unchecked exception surfaces as IOException. The encrypt step is not invoked when compression yields null. A test should also confirm that a normal successful chain still uploads identical bytes.

@@ -59,14 +59,29 @@
             }
         }
         byte[] data = array.toString().getBytes("UTF-8");
-        upload(url, mChain.trans(data));
+        byte[] transformed;
+        try {
+            transformed = mChain.trans(data);
+        } catch (RuntimeException e) {
+            // Wrapping keeps IOException as the only failure post reports, so the caller keeps
+            // its records for a later attempt.
+            throw new IOException("By transform failure:" + e.getMessage());
+        }
+        // The JSON array always serializes to at least "[]", so a null or empty result means a
+        // step of the chain failed, not that there was nothing to send.
+        if (transformed == null || transformed.length == 0) {
+            Logger2.error(TAG, "trans failed, input length = " + data.length);
+            throw new IOException("Transform produced no data");
+        }
+        upload(url, transformed);
     }
 
     private void upload(String url, byte[] data) throws IOException {
-        // Nothing to send, so this logs and returns without throwing, and post completes normally.
+        // Missing data can only come from a failed transform, so it is reported as a failure
+        // rather than treated as a completed upload.
         if (data == null || data.length == 0) {
             Logger2.error(TAG, "upload data length is 0");
-            return;
+            throw new IOException("Upload data is empty");
         }
         Logger2.info(TAG, "upload: ", url, ", length = ", data.length);
         try {
@@ -106,12 +121,13 @@
 
         /**
          * Applies this link's doTrans, then recursively hands the result to the next link; the
-         * last link's output is the chain's result. Because this method is final, subclasses can
-         * change only their own step, never the ordering.
+         * last link's output is the chain's result. If a link returns null the chain stops there
+         * and returns null, so later links never receive null input. Because this method is
+         * final, subclasses can change only their own step, never the ordering.
          */
         public final byte[] trans(byte[] data) {
             byte[] newData = doTrans(data);
-            if (mNext == null) {
+            if (newData == null || mNext == null) {
                 return newData;
             } else {
                 return mNext.trans(newData);
@@ -120,7 +136,7 @@
 
         /**
          * The base step returns its input unchanged, so a plain TransChain uploads the JSON bytes
-         * as they are.
+         * as they are. Subclasses return null when their step fails, which ends the chain.
          */
         protected byte[] doTrans(byte[] data) {
             return data;
